The launch screen's setup code is repetitive and harder to follow than it needs to be. The launch counter writes its new value in two near-identical branches, and the version report is buried inside that branch logic. Preference file and key names appear as bare strings in several places. The two splash animations are built line by line with the same steps. The splash image is also hidden and then shown again straight away. The code should read as a clear sequence, and every stored name and value, the counter cadence, the posted data and the splash timing must stay exactly as they are.

The launch screen does three small jobs in onCreate: it bumps a launch counter that occasionally reports the installed version, it loads the user, and it runs a splash fade followed by a hold before the ad. None of that is wrong, but each part is written in a way that repeats itself or hides its intent. I want one pass that tidies it without touching anything the app stores or sends.

The clearest repetition is in checkTestCount. Both branches of the `counter > 10` test open an editor, put an int under "testCount" and commit. The only difference is the value: 0 in the reset branch, counter + 1 otherwise. Most of the reset branch is the version report itself, which builds an AsyncHttpClient, fills RequestParams from the package info and posts. Because of that, the shape of the counter logic is hard to see at a glance. I will work out the next value first, let the over-limit branch post if online and set that value to 0, and then write it once at the end. The post moves into its own private method so the counter method reads as "decide, maybe report, store".

The method also returns a boolean that is always true, and onCreate ignores it. It is private, so no other class can depend on that return value. I will make it void. The counter is also read into an Integer and then compared and incremented, which boxes for no reason. An int is enough and is what prefs.getInt already returns.

I considered inlining the post directly inside the `isNetworkAvailable()` check instead of extracting it. But the report is a self-contained thing: a client with the configured user agent, two params and a handler. Naming it makes the counter method short. The extracted method must keep the params in the same order, versionCode then packagekey, and must still pass `new VersionCheckHandler(this)`. The handler keeps a reference to the activity, so that argument must stay the activity itself. The URL concatenation and its path literal stay character for character.

The preference names are the second issue. "drabenoStart" with "firstLaunch", and "drabenoTest" with "testCount", appear as literals. "firstLaunch" is spelled twice in showMainScreen. After the counter rewrite, "testCount" would otherwise still appear twice, once for the read and once for the write. A typo in any one of those would silently read or write a different key, and that is the kind of slip a shared constant prevents. I will add private static final constants holding exactly the same strings, with a comment saying they are names already on devices and must not change. The threshold 10 becomes a named limit too. The Chinese comment above checkTestCount and the counter-trace comment both still describe "more than 10", so they remain accurate.

The third spot is the animation setup in onCreate. Both AlphaAnimations are made the same way: construct with a start alpha and an end of 1f, set a duration, set a listener. The hold animation goes from 1f to 1f for 2000 ms, and the fade goes from 0.1f to 1f for 1000 ms. A small helper that takes the start alpha, the duration and the listener removes the repeated three-step pattern. Both listeners are passed to setAnimationListener today, so they are already Animation.AnimationListener instances. The helper can take that type, which needs one new import. I will also name the two durations as constants so the timing sits next to the other tunables.

The order of construction matters here. MainFadeListener is handed holdAnimation, so the hold animation must still be built before the fade. I keep that order and keep the comment saying the fade's listener receives holdAnimation. The comment explaining that 1 to 1 is only a timer also stays, because the helper still produces an animation that ends at 1f. That keeps the comment true for a start alpha of 1f.

Then there is the visibility toggle. onCreate sets the splash image to INVISIBLE and, a few statements later and still inside onCreate, sets it to VISIBLE just before starting the fade. Nothing draws between those two calls, since they run on the same thread before the first frame. The INVISIBLE call therefore has no visible effect, and the final state is VISIBLE either way. I will drop the INVISIBLE call and its comment and keep the VISIBLE call. That way, if the layout itself declares the image hidden, it is still shown before the fade starts. The fade begins at alpha 0.1, so the on-screen behaviour does not change.

Here is the counter with concrete values. Suppose the stored count is 3. Today the else branch runs and writes 4. After the change, nextCounter is 3 + 1 = 4, the over-limit branch is skipped because 3 is not greater than 10, and 4 is written. Now suppose the stored count is 11. Today the first branch runs: it posts if the network is available, then writes 0. After the change, nextCounter starts as 12 and is replaced by 0 inside the branch, the post happens under the same network check, and 0 is written. A stored 10 gives 11 in both versions, because 10 is not greater than 10. The cadence of one attempt every twelfth launch is therefore untouched.

The offline case needs care. Today the reset to 0 happens even when no post is made, and the comment says so. In the new shape, nextCounter is set to 0 outside the network check but inside the limit branch, so an offline launch that reads 11 still resets. The comment stays where it is and stays true.

showMainScreen changes only in its literals. It still reads the first-launch flag with a default of true, clears it with commit before navigating, and picks StartScreensActivity or ZhuyeActivity the same way. MainAdListener calls showMainScreen, and MainAnimationListener calls endAnimation. Neither method's name, visibility or behaviour changes. The new helper sits after endAnimation and does not affect it.

A test for this should pin down the counter transitions against a fresh preferences file: 0 becomes 1, 10 becomes 11, and 11 becomes 0, with a post only on that last step when the network is available. It should also check that an offline launch that reads 11 still stores 0. It should check that the keys written are still "testCount" in "drabenoTest" and "firstLaunch" in "drabenoStart". On the splash side, it is enough to check that the image ends up visible with the fade running, and that the hold animation's listener fires after roughly two seconds once the fade ends.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +35,16 @@
 	UserEntity user;
 	ImageView splashImage;
 	MainActivity self = this;
+
+	// Preference files and keys already stored on devices; these names must stay as they are.
+	private static final String START_PREFS = "drabenoStart";
+	private static final String FIRST_LAUNCH_KEY = "firstLaunch";
+	private static final String TEST_PREFS = "drabenoTest";
+	private static final String TEST_COUNT_KEY = "testCount";
+	// A version post is due once the stored count is greater than this.
+	private static final int TEST_COUNT_LIMIT = 10;
+	private static final int FADE_IN_MILLIS = 1000;
+	private static final int HOLD_MILLIS = 2000;
 	
 	final void openUrl(String url) {
 		// An empty url opens nothing.
@@ -47,12 +58,12 @@
 
 	final void showMainScreen() {
 		// 加载完毕直接跳转到主页面; the first launch shows the intro pages first
-		SharedPreferences prefs = self.getSharedPreferences("drabenoStart", MODE_PRIVATE);
-		boolean firstLaunch = prefs.getBoolean("firstLaunch", true);
+		SharedPreferences prefs = self.getSharedPreferences(START_PREFS, MODE_PRIVATE);
+		boolean firstLaunch = prefs.getBoolean(FIRST_LAUNCH_KEY, true);
 		// The flag is cleared before navigating, so only one call ever reads true. The first run
 		// reads the default true and opens StartScreensActivity; every later run reads false and
 		// opens ZhuyeActivity.
-		prefs.edit().putBoolean("firstLaunch", false).commit();
+		prefs.edit().putBoolean(FIRST_LAUNCH_KEY, false).commit();
 		Intent intent = new Intent();
 		intent.setClass(self, firstLaunch ? StartScreensActivity.class : ZhuyeActivity.class);
 		self.startActivity(intent);
@@ -62,35 +73,37 @@
 	/*
 	 * 启动计数超过10时，有网络则向服务器提交版本信息，并重置计数；否则计数加一
 	 */
-	private boolean checkTestCount() {
-		SharedPreferences prefs = self.getSharedPreferences("drabenoTest",
+	private void checkTestCount() {
+		SharedPreferences prefs = self.getSharedPreferences(TEST_PREFS,
 				MODE_PRIVATE);
-		Integer counter = prefs.getInt("testCount", 0);
+		int counter = prefs.getInt(TEST_COUNT_KEY, 0);
 		// Counter trace: starting at 0, launches write 1 through 11. The launch that reads 11 is
 		// the first with counter > 10, so it posts if online and resets to 0. A post is therefore
 		// attempted every twelfth launch.
-		if (counter > 10) {
+		int nextCounter = counter + 1;
+		if (counter > TEST_COUNT_LIMIT) {
 			if (NetworkUtil.isNetworkAvailable()) {
-				AsyncHttpClient client = new AsyncHttpClient();
-				client.setUserAgent(ConfigUtil.getUserAgent());
-				RequestParams params = new RequestParams();
-				PackageInfo info = AppInfo.getPackageInfo();
-
-				String packagekey = info.packageName;
-				params.put("versionCode", info.versionCode);
-				params.put("packagekey", packagekey);
-				client.post(ConfigUtil.getValue("drabeno.api.baseUrl") + "assadfasdfsdf.php", params, new VersionCheckHandler(this));
+				postVersionInfo();
 			}
 			// The reset happens even when offline, so a skipped post waits a full cycle.
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("testCount", 0);
-			editor.commit();
-		} else {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("testCount", counter + 1);
-			editor.commit();
+			nextCounter = 0;
 		}
-		return true;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(TEST_COUNT_KEY, nextCounter);
+		editor.commit();
+	}
+
+	/*
+	 * Posts the installed package name and version code to the server.
+	 */
+	private void postVersionInfo() {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setUserAgent(ConfigUtil.getUserAgent());
+		RequestParams params = new RequestParams();
+		PackageInfo info = AppInfo.getPackageInfo();
+		params.put("versionCode", info.versionCode);
+		params.put("packagekey", info.packageName);
+		client.post(ConfigUtil.getValue("drabeno.api.baseUrl") + "assadfasdfsdf.php", params, new VersionCheckHandler(this));
 	}
 
 	public void endAnimation(){
@@ -103,6 +116,16 @@
 		// Both views are made visible first so the ad has a place to draw; the ad object itself is
 		// not kept.
 		new SplashAd(self, adLayout, listener, "YOUR_AD_PLACE_ID", true);
+	}
+
+	/*
+	 * Builds an animation from the given alpha up to full opacity with the given length and listener.
+	 */
+	private AlphaAnimation createAlphaAnimation(float fromAlpha, int durationMillis, AnimationListener listener) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, 1f);
+		animation.setDuration(durationMillis);
+		animation.setAnimationListener(listener);
+		return animation;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,19 +141,12 @@
 
 		user = DrabenoService.getInstance().loadUser(self);
 		splashImage = (ImageView) findViewById(R.id.main_image);
-		// Kept hidden until the fade is set up, then shown just before it starts at alpha 0.1.
-		splashImage.setVisibility(View.INVISIBLE);
-		
+
 		// Alpha 1 to 1 changes nothing on screen; it only acts as a two-second timer for its
 		// listener.
-		AlphaAnimation holdAnimation = new AlphaAnimation(1f, 1f);
-		holdAnimation.setDuration(2000);
-		holdAnimation.setAnimationListener(new MainAnimationListener(this));
-
-		AlphaAnimation fadeInAnimation = new AlphaAnimation(0.1f, 1f);
-		fadeInAnimation.setDuration(1000);
+		AlphaAnimation holdAnimation = createAlphaAnimation(1f, HOLD_MILLIS, new MainAnimationListener(this));
 		// The fade's listener is handed holdAnimation so it can run after the fade.
-		fadeInAnimation.setAnimationListener(new MainFadeListener(this, holdAnimation));
+		AlphaAnimation fadeInAnimation = createAlphaAnimation(0.1f, FADE_IN_MILLIS, new MainFadeListener(this, holdAnimation));
 		splashImage.setVisibility(View.VISIBLE);
 		splashImage.startAnimation(fadeInAnimation);
 	}
